The refusal test for the lost-password flow can pass without proving what it claims. After the "short" attempt shows the minimum-length message, later checks only ask whether their own message is visible. A message left over from an earlier attempt, or one refusal that lights every message, would still pass. The test also never checks that an unknown email leaves the email page in place without a code, or that the code read back is non-empty. Each refusal should be shown to produce exactly its own message, and to move the flow nowhere.

The second test walks through four refusals: an unknown email, a password that is too short, a wrong code, and a confirmation that does not match. For the three code-entry refusals, it calls `setPassword` and then asserts that one view has `View.VISIBLE`. The comment on `setPassword` says the validation messages show without any waiting, so checking right after the call is fine. The weakness is in what is checked, not when.

After the first call with "short", `password_least_char_long` is visible. The second call appends "1" to the code and asserts that `incorrect_code` is visible, but nothing says `password_least_char_long` has gone. The third call asserts `password_not_match` is visible and says nothing about `incorrect_code`. Each assertion only shows its message is among those showing. If the activity never hid a previous message, each later check would still pass. The same holds if the activity made every message visible on any failure, or checked the conditions in a different order than the test assumes. In that case the wrong-code attempt would show the wrong message and the test would not notice.

I want each of the three checks to say that exactly one message is up. I'm putting that into a small static helper beside `visibility`, in the same style as `type` and `setPassword`. It takes the id that should be showing, walks the three message ids, and asserts `VISIBLE` for that one and not `VISIBLE` for the other two. I use "not VISIBLE" rather than `GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide a message and the test should not pick one. Writing six extra inline assertions would work too, but it would bury the three cases under repetition. A helper keeps each case one line, like today.

The code read from preferences is the second gap. `prefs.getString("code", "")` falls back to the empty string. If the request ever stopped storing a code, `code` would be "". The wrong-code case would then send the single digit "1", and the other two cases would send no code at all. Those cases would no longer test the code check against a real code. Asserting that the code is not empty makes that fallback a failure instead of a silent change of meaning. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to the existing ones.

The unknown-email step has a similar gap. It waits until `could_not_find_address` is visible and compares its text with the string resource, but it never checks that the flow stayed put. `askCode` treats a non-null `send_address` as the sign of the page switch. So after the unknown email, `send_address` should still be null. Checking that ties the refusal to the same signal the helper relies on. I also want preferences to hold no code after this attempt. Robolectric gives each test a fresh application, so the "code" entry starts absent. An unknown email that still stored something would leave a value that the later read could mistake for alice's code.

For the end of the test, the existing check is that the server password is still "alice1234", and that stays. I add one more: no activity was started during the refusals, read through `shadowOf(activity).getNextStartedActivity()` as the other tests do. A refusal that also jumped to the profile screen would be a failure the password check alone might miss.

Two examples. Suppose the activity shows `incorrect_code` on a wrong code but leaves `password_least_char_long` visible from the previous attempt. Today the second check sees `incorrect_code` visible and passes. With the helper it sees `password_least_char_long` still `VISIBLE` and fails. Now suppose the stored code is the empty string. Today `code + "1"` is "1", the refusal checks run against codes that were never issued, and the test's meaning quietly changes. With the new check the test stops at `assertNotEquals("", code)` before any refusal.

The comment above the three calls says "short" brings up the minimum-length message and describes the other two cases. I extend it to say that each case also requires the other two messages to be hidden, so it matches what the test now demands. The comment on `setPassword` stays true: nothing waits, and the checks still run right after the call.

I'm not changing the first or third test, `askCode`, or `setPassword` itself. The helpers keep their names and signatures, and every assertion that existed before still holds in a stricter form. The only new name is the message helper, which lives inside the test class.

@@ -29,6 +29,7 @@
 import server.WebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 
     static int visibility(LostPasswdActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that, of the three messages the code entry page can show, only the given one is
+     * visible, so a message left over from an earlier attempt cannot make a later check pass.
+     */
+    static void onlyVisible(LostPasswdActivity activity, int shown) {
+        int[] messages = {R.id.password_least_char_long, R.id.incorrect_code, R.id.password_not_match};
+        for (int id : messages) {
+            if (id == shown) {
+                assertEquals(View.VISIBLE, visibility(activity, id));
+            } else {
+                assertNotEquals(View.VISIBLE, visibility(activity, id));
+            }
+        }
     }
 
     @Test
@@ -125,20 +141,31 @@
         waitFor(() -> visibility(activity, R.id.could_not_find_address) == View.VISIBLE);
         assertEquals(activity.getString(R.string.could_not_find_address),
                 ((TextView) activity.findViewById(R.id.could_not_find_address)).getText().toString());
+        // The refusal keeps the email page in place and hands out no code, so nothing from this
+        // attempt can be mistaken for alice's code below.
+        assertNull(activity.findViewById(R.id.send_address));
+        assertEquals("", prefs.getString("code", ""));
 
         askCode(activity, "alice@example.com");
         activity.findViewById(R.id.reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String code = prefs.getString("code", "");
+        // An empty code would turn the wrong-code case below into the single digit "1" and the
+        // other two cases into attempts without any code, so the refusals would no longer test the
+        // code check against a real code.
+        assertNotEquals("", code);
         // "short" has 5 characters and brings up the minimum-length message. The next call adds a
         // digit to the real code so the code check fails, and the last one differs only in the
-        // confirmation. None of the three changes the server password.
+        // confirmation. Each case also requires the other two messages to be hidden, so a message
+        // left from the previous attempt fails the check. None of the three changes the server
+        // password or starts another screen.
         setPassword(activity, code, "short", "short");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.password_least_char_long));
+        onlyVisible(activity, R.id.password_least_char_long);
         setPassword(activity, code + "1", "newpass99", "newpass99");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.incorrect_code));
+        onlyVisible(activity, R.id.incorrect_code);
         setPassword(activity, code, "newpass99", "newpass98");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.password_not_match));
+        onlyVisible(activity, R.id.password_not_match);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("alice1234", WebServer.current().user("alice@example.com").get("password"));
     }
 
